On phones older than Android 8.0, reminders in the ordinary notice mode make no sound at all. Only alarm-mode reminders are given a sound there, so a notice reminder just appears silently in the status bar and is easy to miss. On 8.0 and later the same reminder goes to a channel that plays the default notification tone. Notice reminders should be audible on every Android version, with the system's default notification tone, just as they already are on newer devices. Alarm-mode reminders should behave exactly as they do now.

The receiver reads `isAlarmClock()` and picks one of two channel ids. On Android 8.0 and later it creates that channel. The notice channel gets `IMPORTANCE_DEFAULT` and no explicit sound. The alarm channel gets `IMPORTANCE_HIGH` and the alarm tone with `USAGE_ALARM`. A channel with default importance and no sound set keeps the system's default notification sound, so a notice reminder on 8.0 and later chimes.

Before 8.0 there are no channels, and whatever the notification should do has to come from the builder. The existing comment in the `if (alarm)` block says as much: those builder settings supply the alarm sound and top priority on older versions. Nothing does the same for notice mode. The builder gets an icon, title, text, content intent and auto-cancel, with no sound and no defaults. A pre-8.0 notification built that way is silent, so a notice reminder on such a device plays nothing. The two paths are meant to mirror each other, and for notice mode they do not.

The fix gives the builder a sound in the non-alarm case: the default notification tone on the notification stream. That mirrors what the notice channel already does on newer versions. I'll do that by picking the URI from the mode. `RingtoneManager.getDefaultUri` is called with `TYPE_ALARM` when `alarm` is true and `TYPE_NOTIFICATION` otherwise. An `else` branch then calls `builder.setSound(sound, AudioManager.STREAM_NOTIFICATION)`. The `sound` variable reaches `ch.setSound` only inside `if (alarm)`, so the alarm channel still receives the alarm URI with `USAGE_ALARM`. The notice channel is still created without an explicit sound. Nothing changes on 8.0 and later, where the channel overrides whatever sound the builder carries.

I considered `setDefaults(NotificationCompat.DEFAULT_ALL)` instead, since it is the usual way to make an old-style notification alert. I reject it. `DEFAULT_ALL` includes vibration, and on older versions asking for the default vibration needs the vibrate permission, which this receiver has no reason to assume. It would also add vibration and lights that the notice channel does not have on newer versions, so the two paths would still differ. `DEFAULT_SOUND` alone would work. But an explicit URI and stream sits beside the alarm branch in the same form and names exactly which tone and stream are used.

I also considered setting the default notification URI explicitly on the notice channel as well. I reject that. The channel's implicit default already includes the right audio attributes. Existing installs keep whatever the channel was first created with anyway, and changing what a new channel is created with would be a change on 8.0 and later that the task does not ask for. Priority needs nothing either: importance default corresponds to `PRIORITY_DEFAULT`, which is what the builder already has.

Some comments become false and need updating. The file header says the receiver picks a channel and creates it on 8.0 and later, and says nothing about the older path. It should say that before 8.0 the notification itself carries the matching sound. The class Javadoc calls notice mode "a plain notification", which reads as silent. It should say the notification sound. The new `else` branch needs its own short comment explaining why the sound is there.

Example one: alarm off, a device on API 25, and an intent carrying a note id and the text "起床". Today the posted notification has a null sound and no defaults, so it is silent. Afterwards its sound is the default notification URI on `STREAM_NOTIFICATION`, so it chimes. Title, text, content intent, auto-cancel and the notification id taken from `EXTRA_ID` are the same as before.

Example two: alarm on, same device. `getDefaultUri` is still called with `TYPE_ALARM`, and the builder still gets the alarm stream, `PRIORITY_MAX` and `CATEGORY_ALARM`, exactly as today. On 8.0 and later, in either mode, the channel ids stay `CHANNEL_NOTICE` and `CHANNEL_ALARM`, and the alarm channel's sound is still non-null. The existing assertions on the channel id and the alarm channel sound keep holding.

A test should run the receiver with the alarm setting off on an SDK below 26. It should assert that the posted notification's sound equals `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and that its stream type is `AudioManager.STREAM_NOTIFICATION`. A second case with the setting on, at the same SDK, should pin the alarm URI and `STREAM_ALARM`, so the alarm branch is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast for a note into a notification. It reads whether reminders should sound as an
- * alarm and picks one of two channels to match, creating that channel on Android 8.0 and later. It
- * then posts the note's text as a notification that opens MainActivity when tapped, with the note
- * id as the notification id.
+ * alarm and picks one of two channels to match, creating that channel on Android 8.0 and later.
+ * Before 8.0 the notification itself carries the matching sound: the alarm tone for alarms and the
+ * default notification tone otherwise. It then posts the note's text as a notification that opens
+ * MainActivity when tapped, with the note id as the notification id.
  */
 package com.example.a73233.carefree.note.view;
 
@@ -23,7 +24,7 @@
 import com.example.a73233.carefree.R;
 import com.example.a73233.carefree.bean.SettingBean;
 
-/** Posts a task's reminder: a plain notification, or one with the alarm sound when clockType says so. */
+/** Posts a task's reminder: a notification with the notification sound, or the alarm sound when clockType says so. */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String EXTRA_ID = "note_id";
     public static final String EXTRA_TEXT = "clock_text";
@@ -37,7 +38,9 @@
         // importance are fixed once it is created. Changing the setting therefore moves reminders
         // to the other channel instead of editing one.
         String channel = alarm ? CHANNEL_ALARM : CHANNEL_NOTICE;
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Alarms use the alarm tone and notices the default notification tone. On 8.0 and later the
+        // notice channel already plays that tone by default, so only the alarm channel sets it.
+        Uri sound = RingtoneManager.getDefaultUri(alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel ch = new NotificationChannel(channel,
@@ -63,6 +66,11 @@
             builder.setSound(sound, AudioManager.STREAM_ALARM)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            // Before 8.0 a notification without a sound is silent, while the notice channel used
+            // from 8.0 on plays the default notification tone. Setting the tone here keeps notice
+            // reminders audible on older versions; from 8.0 on the channel decides instead.
+            builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
         }
         // Reusing the note id means a new reminder for the same note replaces its earlier
         // notification. A missing extra gives id 0, and the long id is narrowed to an int.
